The scorecard screen handles bad data poorly. If scoreCardList delivers anything other than a ScorecardResponse, the whole app crashes on a failed cast. If the response has fewer than four header labels, the remaining header cells silently keep their old text, so the header can mix two responses, and only a bare stack trace is printed. A wrong emission should leave the screen as it is and be logged with the type that arrived. Header cells without a label should be blank, and the log should say which ones. Using the view binding outside the view's lifetime should fail with a clear message.

The screen has three failure paths, and each one behaves badly in its own way. The observer on scoreCardList does a hard cast of data to ScorecardResponse, so a wrong emission is fatal. bindLabels wraps everything in a try block that catches Exception, so a short label list is hidden behind e.printStackTrace(). The _binding getter uses binding!!, so misuse gives a NullPointerException with no explanation. One path is too harsh, one is too quiet and one is uninformative, so I treat them together as the error handling of this screen.

The cast comes first because it has the worst outcome. The explicit cast suggests that scoreCardList is declared with a wider type than ScorecardResponse, so the compiler does not guarantee what arrives. If the view model ever posts an error object through the same channel, the observer throws a ClassCastException, and a null emission also throws. LiveData observers run on the main thread, so nothing in this lambda stops that exception from ending the process.

I use a safe cast and return from the lambda when it gives null. The error log contains the class name of what arrived, because that is the one fact needed to trace the sender. I log only the type and not the content, since the content of an unknown object could be large or could hold user data. For a null emission the safe call on data makes the name read as null, which is still clear.

The remaining question is what the user sees after a rejected emission. I could clear the header and the list, but that would throw away a good scorecard because of an unrelated object. Returning before bindLabels and before the layout manager is replaced keeps the last good state. If the rejected emission is the very first one, the screen simply stays as it was inflated. A visible error message would be friendlier, but it needs agreed wording and probably a string resource, so I leave that out.

The header problem comes from the way bindLabels relies on an exception for control flow. It indexes labels[0] to labels[3] in order, and the first missing index jumps to the catch block. Cells written before that point have new text, and the later ones keep whatever they had. Take a response with the labels "KPI", "Target" and "Actual" that follows one whose fourth label was "Achieved". Today tv1, tv2 and tv3 get the three new labels, labels[3] throws, and tv4 still reads "Achieved %" from the earlier response. With the new lines tv4 becomes an empty string, and the warning says that the header has no label for cells [4] and that the response has 3 labels.

A complete list has to keep working exactly as it does now. For "KPI", "Target", "Actual" and "Achieved", both versions write the first three unchanged and "Achieved %" into tv4, and the new check finds nothing missing, so it logs nothing. Labels beyond the fourth are ignored today because nothing reads them, and I keep that. The percent suffix needs some care: appending it to an empty fallback would leave a lone " %" in the cell, so it is only added when there is a label to attach it to.

I considered keeping the try block and only improving the message in the catch. That would not solve the stale text, because the assignments after the failure would still be skipped. I also considered refusing a response with too few labels altogether, as I do for a wrong type. That seems too strict, because the KPI rows can still be useful when one column title is absent, and today those rows are still shown in that case.

Dropping the broad catch means I must think about what else it was absorbing. The model is probably filled by a JSON parser, and such parsers can leave null in a field or list element that Kotlin declares as non-null. Today a null list fails inside the try block and is swallowed. To avoid turning that into a crash, bindLabels accepts a nullable list and treats null as empty, and a null element counts as missing. With a null list all four cells are blank and the warning names cells [1, 2, 3, 4] with 0 labels. A null fourth element currently displays as "null %", and it now gives an empty cell.

The catch would also have hidden an exception thrown inside AppUtils.setBoldText itself. It now only ever receives non-null strings, so I expect no failure there, but its handling of an empty string still has to be checked. If something in it does throw, I would rather see that failure than have it look like a label problem.

For the _binding getter I choose checkNotNull with a message that names createView and onDestroyView. The exception type changes from NullPointerException to IllegalStateException, which suits a lifecycle mistake better. The property is private, so no other class can depend on the old type, but the KDoc above it names the old one and has to follow. Returning a nullable binding and skipping the work silently would hide exactly the mistake that this getter should expose. The router creates the screen through ScorecardFragment.newInstance(bundle), and that function keeps its signature and its behaviour.

A test should first show a full response and then send one with three labels, and check that tv4 is empty and the other three cells carry the new text. A second test should send an object of another type after a good response and check that nothing throws and that the header and the list are unchanged. An empty label list deserves a case too, because it must blank all four cells. The ordinary case with four labels should be pinned with its exact "Achieved %" text.

@@ -1,13 +1,14 @@
 /*
  * Shows a scorecard screen built from the activity-scoped ScoreCardViewModel. When the view is set
- * up, it observes scoreCardList and casts each emission to ScorecardResponse. It writes that
- * response's category labels into a bold header row and fills a RecyclerView with a
+ * up, it observes scoreCardList and skips any emission that is not a ScorecardResponse. It writes
+ * each response's category labels into a bold header row and fills a RecyclerView with a
  * ScorecardAdapter over the KPI list. The view binding exists only from createView until
  * onDestroyView, and all access goes through _binding.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.scorecard
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,11 @@
     private var kpis: List<ScoreCardKpisModel>? = null
 
     companion object {
+        private const val LOG_TAG = "ScorecardFragment"
+
+        /** Number of label cells in the header row. */
+        private const val HEADER_LABEL_COUNT = 4
+
         fun newInstance(bundle: Bundle?): ScorecardFragment {
             val fragment = ScorecardFragment()
             fragment.arguments = bundle
@@ -47,10 +53,19 @@
     }
 
     private fun fetchScorecard() {
-        // Each emission sets a new layout manager and a new adapter, so the list shown always
-        // matches the latest response.
+        // Each ScorecardResponse sets a new layout manager and a new adapter, so the list shown
+        // always matches the latest response. Any other emission is logged and leaves the header
+        // and the list as they are.
         viewModel.scoreCardList.observe(this) { data ->
-            val resource = data as ScorecardResponse
+            val resource = data as? ScorecardResponse
+            if (resource == null) {
+                Log.e(
+                    LOG_TAG,
+                    "scoreCardList sent ${data?.javaClass?.name} instead of a ScorecardResponse, " +
+                        "keeping the current screen"
+                )
+                return@observe
+            }
             bindLabels(resource.scoreCardCategory.labels)
             kpis = resource.scoreCardCategory.scoreCardKpisModel
             _binding.scorecardList.layoutManager = LinearLayoutManager(activity)
@@ -66,39 +81,37 @@
 
     /**
      * Fills the four header cells in order, and the fourth gets " %" appended, so a label
-     * "Achieved" shows as "Achieved %". If the list has fewer than four items, the first missing
-     * index throws and the catch below logs it. Cells set before that keep their new text, and the
-     * rest keep whatever they showed before.
+     * "Achieved" shows as "Achieved %". A cell whose label is missing from the response is
+     * blanked, without the " %", so the header never mixes the labels of two responses. The
+     * missing cells are logged, counted from 1. A null list is treated as an empty one, and labels
+     * after the fourth are ignored.
      */
-    private fun bindLabels(labels: List<String>) {
-        try {
-            AppUtils.setBoldText(
-                _binding.scorecardRow.tv1,
-                labels[0]
+    private fun bindLabels(labels: List<String>?) {
+        val received = labels.orEmpty()
+        val missing = (0 until HEADER_LABEL_COUNT).filter { received.getOrNull(it) == null }
+        if (missing.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Scorecard header has no label for cells ${missing.map { it + 1 }}, " +
+                    "response has ${received.size} labels"
             )
-            AppUtils.setBoldText(
-                _binding.scorecardRow.tv2,
-                labels[1]
-            )
-            AppUtils.setBoldText(
-                _binding.scorecardRow.tv3,
-                labels[2]
-            )
-            AppUtils.setBoldText(
-                _binding.scorecardRow.tv4,
-                labels[3] + " %"
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
+
+        val row = _binding.scorecardRow
+        AppUtils.setBoldText(row.tv1, received.getOrNull(0).orEmpty())
+        AppUtils.setBoldText(row.tv2, received.getOrNull(1).orEmpty())
+        AppUtils.setBoldText(row.tv3, received.getOrNull(2).orEmpty())
+        AppUtils.setBoldText(row.tv4, received.getOrNull(3)?.let { "$it %" }.orEmpty())
     }
 
 
     /**
-     * Throws NullPointerException if read before createView or after onDestroyView.
+     * Throws IllegalStateException if read before createView or after onDestroyView.
      */
     private val _binding: MbossFragmentScorecardBinding
-        get() = binding!!
+        get() = checkNotNull(binding) {
+            "Scorecard view binding was read before createView or after onDestroyView"
+        }
 
 
     override fun onDestroyView() {
